The payment-settings screen shows its options before it knows whether the user has a payment password. Until the user-info reply arrives, "set", "modify" and "find" keep whatever visibility the layout gives them, so a user can tap a route that does not fit their account. No option should be shown until the password status is known.

Right now initData only stores the context and wires the three click listeners. Its own doc comment says the views keep their initial visibility until the first reply arrives. The decision is made later in getNetData's callback, which calls setView(true) when getPayPassword() is non-null and setView(false) otherwise. So the first frame, and every frame until the request returns, shows whatever the layout declares. If the layout leaves "set" visible, a user who already has a password can tap it and start the new-password flow in state 0. If it leaves "modify" visible, a user without a password can reach the current-password screen in state 2. Neither route matches the account.

The fix belongs on the first load only. onResume already runs the request on every resume. After the first reply, setView has put the screen into a correct state, and the next reply just confirms or flips it. Hiding everything on each resume would make the options flicker every time the user comes back from PasswordSettingActivity or RetrievalPasswordActivity. So I hide all three once, in initData, which runs before the first onResume. setView then stays the only place that reveals a group, and its rule that exactly one group is visible still holds.

I considered folding the hidden state into setView by turning its boolean into a three-way state. That would change a signature whose true/false meaning is clear and documented. A small separate method that sets all three views to GONE is easier to read, and it mirrors setView's own style of setting visibility on each view. The doc comment on initData becomes false and has to be rewritten to say the options start hidden.

One edge case is a failed request. GetUserInfoCallback only has onCall with user info, so a failure probably never reaches setView, and the options stay hidden. I think that is the better failure mode: showing nothing is safer than offering a route that may be wrong. Leaving and returning to the screen retries through onResume anyway. A test should start the activity without delivering a reply and assert that paySetting, paySettingFind and paySettingModify are all GONE. After a reply with a non-null payPassword, only find and modify should be VISIBLE. After a reply with a null one, only paySetting should be VISIBLE. The existing helper that starts the screen probably counts visible options after the reply, and that count is unchanged.

Two examples. Before any reply, the screen today shows the layout's defaults; with the change it shows none of the three options. After a reply whose payPassword is null, today "set" is visible and the other two are gone, and that stays the same because setView(false) still runs.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Only wires the buttons; visibility is decided from network data in onResume, so the views
-     * keep their initial visibility until the first reply arrives.
+     * Wires the buttons and hides all three options; visibility is decided from network data in
+     * onResume, so no option can be tapped before the first reply says whether a payment
+     * password exists.
      */
     @Override
     protected void initData() {
 
         mContext = this;
         initListeners();
+        hideAllOptions();
 
     }
 
@@ -92,6 +94,21 @@
 
         }
 
+
+    }
+
+
+
+    /**
+     * Hides "set", "find" and "modify" while the payment-password status is still unknown, so
+     * the layout's default visibility never offers a route that does not match the account.
+     * setView shows the right group once user info arrives; later resumes keep the last state.
+     */
+    private void hideAllOptions(){
+
+        databind.paySetting.setVisibility(View.GONE);
+        databind.paySettingFind.setVisibility(View.GONE);
+        databind.paySettingModify.setVisibility(View.GONE);
 
     }
 
